Binding a group in the cash application list is more expensive than it needs to be. Every time a group scrolls back into view, all of its entry rows are thrown away, inflated from XML again and searched for their views, even when the recycled row already held enough of them. Long groups make this worst, and it happens on the UI thread during scrolling. Rebinding a group should not recreate entry rows that the recycled row already has. What each group displays, including times, amounts, status texts, colours, dividers and row height, must stay exactly as it is.

The cost sits in onBindViewHolder. Each bind calls holder.ll_item.removeAllViews() and then, for every entry in data.cashApplyDayList, inflates R.layout.item_reflect_detail_item, fills it and adds it to ll_item. RecyclerView recycles the outer row, but the expensive part inside that row is discarded each time. On top of the inflation, each entry does five findViewById calls: one each for tv_time, tv_price and line, and two for tv_status. All of this runs on the UI thread, and its cost grows with the number of entries in the group.

The views themselves do not depend on the entry. Every child row comes from the same layout, and only the texts, the status colour and the divider visibility vary. The loop already assigns every one of those on each pass, and the divider is set explicitly in both directions. So a child row that was filled for one entry can be refilled for another without keeping any of the old entry's values.

I therefore let each ReflectDetailHolder own its child rows. A small class, ReflectDetailChildRow, holds the inflated view together with tv_time, tv_price, tv_status and line, looked up once when the row is created. The holder keeps these in a list called childRows, in the same order as the children of ll_item. The bind loop takes the row at index i if there is one, and only otherwise calls addChildRow, which inflates a row, adds it to ll_item and records it in the list.

Take one holder that is bound to a group of three entries, then to a group of one, then to a group of two. The present lines inflate three, then one, then two child rows, so six inflations and thirty findViewById calls. With the new lines, the first bind inflates three rows and does four lookups for each of them, twelve in total. The second and third binds inflate nothing and look nothing up, because childRows already has three rows.

A shorter group needs care, since the old rows are no longer removed. I set every row from data.cashApplyDayList.size up to childRows.size to View.GONE before the loop, and set each row that is used to View.VISIBLE inside it. In the example, the second bind hides the rows at indexes 1 and 2, and the third bind shows index 1 again. An empty group hides all of its rows, which gives the same empty stack that removeAllViews leaves today. LinearLayout gives GONE children no space, so with wrap content the height still follows the entries that are shown.

The divider follows the same pattern. In the second bind the row at index 0 is the last entry, so its line is GONE. In the third bind the same view is no longer last, and the else branch makes its line VISIBLE again. Because the condition compares i with the size of the current group and not with the number of rows the holder keeps, hidden rows do not affect it.

I considered removing the surplus rows instead of hiding them. That would also be correct, but a holder that alternates between long and short groups would then inflate the difference again each time, which is the cost I want to avoid. The price of hiding is memory: a holder keeps as many child rows as the longest group it has been bound to. The number of live holders is limited by RecyclerView, so I accept that. A nested RecyclerView per group would be another option, but it is a lot of machinery for a stack that is always laid out in full.

One effect of removeAllViews is easy to lose. On the first bind it also clears anything that the outer layout itself places inside ll_item. I have not confirmed whether that layout puts anything there, so I keep the behaviour by calling removeAllViews once in onCreateViewHolder, after the holder has been constructed and has found its own views. From then on ll_item contains only rows that are also in childRows, and the two stay in step.

Callers need no change. ReflectDetailActivity constructs the adapter with the list and a context, and calls updata and notifyDataSetChanged, and none of those signatures move. A full refresh can still cause some inflation, because RecyclerView's default pool keeps only a limited number of holders and drops the rest. The gain is in the holders that do get reused, which is the normal case while scrolling. The comments that speak of rebuilding and removing child rows become false, so they have to be rewritten too.

A test should bind one holder to groups of three, one and two entries in turn. After each bind it should check that the number of visible children equals the group size, that ll_item still has three children in total, and that the child views are the same instances as after the first bind. It should also check the texts and that only the last visible row hides its line. Giving a reused row status 1 first and 15 afterwards would pin down that both the text and the colour are replaced: 审核中 in red becomes 已到帐 in text_333.

@@ -1,7 +1,8 @@
 /*
  * Lists cash application entries in groups, one RecyclerView row per group, each with a date
- * heading over a vertical stack of child rows. The child rows are rebuilt from cashApplyDayList on
- * every bind. updata swaps in a new list and redraws every group. Each child row shows its time,
+ * heading over a vertical stack of child rows. Each holder keeps its child rows and refills them
+ * from cashApplyDayList on every bind, inflating more only when a group needs them. updata swaps
+ * in a new list and redraws every group. Each child row shows its time,
  * its amount and a status text and colour chosen from its status code. Its divider is hidden on
  * the last child.
  */
@@ -44,20 +45,22 @@
 
         val nextAppalyDateYear = if (position + 1 < mData.size) mData.get(position + 1).applyDateYear else ""
 
-        // Holders are reused, so old child rows must be removed, or entries from an earlier bind
-        // would pile up under this heading.
-        holder.ll_item.removeAllViews()
+        // Holders are reused together with their child rows. Rows beyond the size of this group
+        // must be hidden, or entries from an earlier bind would stay under this heading.
+        for (i in data.cashApplyDayList.size until holder.childRows.size) {
+            holder.childRows.get(i).itemView.visibility = View.GONE
+        }
 
         for (i in 0 until data.cashApplyDayList.size) {
             val itemData = data.cashApplyDayList.get(i)
-            // Inflating with a null root drops the child layout's own root size. addView below
-            // supplies full width and wrapped height instead.
-            val view = LayoutInflater.from(context).inflate(R.layout.item_reflect_detail_item, null)
-            view.findViewById<TextView>(R.id.tv_time).text = TimeUtils.transferToDate(itemData.createdAt)
-            view.findViewById<TextView>(R.id.tv_price).text = "+${itemData.amount} 元"
+            // A row is inflated only if this holder has not yet been bound to a group this long.
+            val childRow = if (i < holder.childRows.size) holder.childRows.get(i) else addChildRow(holder)
+            childRow.itemView.visibility = View.VISIBLE
+            childRow.tv_time.text = TimeUtils.transferToDate(itemData.createdAt)
+            childRow.tv_price.text = "+${itemData.amount} 元"
             // Status codes 1 and 5 share the in-review text, and 10 is rejected. Every other code,
             // 15 included, shows the arrived text.
-            view.findViewById<TextView>(R.id.tv_status).text = when (itemData.status) {
+            childRow.tv_status.text = when (itemData.status) {
                 1 -> "审核中"
                 5 -> "审核中"
                 10 -> "已驳回"
@@ -66,7 +69,7 @@
 
             // The colour mapping differs from the text mapping. Code 15 shows the arrived text in
             // text_333, while an unlisted code such as 20 shows the same text in c999999.
-            view.findViewById<TextView>(R.id.tv_status).setTextColor(ContextCompat.getColor(context,when (itemData.status) {
+            childRow.tv_status.setTextColor(ContextCompat.getColor(context,when (itemData.status) {
                 1 -> R.color.red
                 5 -> R.color.red
                 10 -> R.color.text_333
@@ -76,14 +79,13 @@
 
             // The divider is shown only between children, so a group with one entry shows none.
             if (i == data.cashApplyDayList.size - 1) {
-                view.findViewById<View>(R.id.line).visibility = View.GONE
+                childRow.line.visibility = View.GONE
             } else {
-                view.findViewById<View>(R.id.line).visibility = View.VISIBLE
+                childRow.line.visibility = View.VISIBLE
             }
-            holder.ll_item.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         }
 
-        // Height is reset to wrap content so the row grows with the number of children added, two
+        // Height is reset to wrap content so the row grows with the number of children shown, two
         // entries giving a taller row than one.
         holder.itemView.layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT
 
@@ -92,11 +94,41 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReflectDetailHolder {
         // Passing the parent with attachToRoot false keeps the row layout's own width and height.
         val view = LayoutInflater.from(context).inflate(R.layout.item_reflect_detail, parent, false);
-        return ReflectDetailHolder(view);
+        val holder = ReflectDetailHolder(view)
+        // Anything the layout itself places in ll_item is dropped once here, so that ll_item and
+        // childRows always hold the same rows.
+        holder.ll_item.removeAllViews()
+        return holder
+    }
+
+    /**
+     * Inflates one more child row at the end of ll_item and keeps it in the holder for later binds.
+     */
+    private fun addChildRow(holder: ReflectDetailHolder): ReflectDetailChildRow {
+        // Inflating with a null root drops the child layout's own root size. addView below
+        // supplies full width and wrapped height instead.
+        val view = LayoutInflater.from(context).inflate(R.layout.item_reflect_detail_item, null)
+        holder.ll_item.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        val childRow = ReflectDetailChildRow(view)
+        holder.childRows.add(childRow)
+        return childRow
     }
 
     companion object {
+        /**
+         * One inflated child row, with its views looked up once.
+         */
+        class ReflectDetailChildRow(val itemView: View) {
+            val tv_time: TextView = itemView.findViewById(R.id.tv_time)
+            val tv_price: TextView = itemView.findViewById(R.id.tv_price)
+            val tv_status: TextView = itemView.findViewById(R.id.tv_status)
+            val line: View = itemView.findViewById(R.id.line)
+        }
+
         class ReflectDetailHolder : RecyclerView.ViewHolder {
+
+            // The children of ll_item in order, including those hidden for a shorter group.
+            val childRows = ArrayList<ReflectDetailChildRow>()
 
             val tv_time: TextView
             val ll_item: LinearLayout
